A Hoogvads banner takes its direction only from where the player is looking. Click a side wall at a shallow angle and the cloth turns away from the wall that was clicked. The second half of a banner can likewise end up facing another way than the half it belongs to. A banner placed against a solid wall should hang on that wall. Otherwise a half placed directly above or below its matching half should face the same way. Every other placement should stay as it is, as should the block ids and banners already in a world.

The banner is described as a thin panel against the wall, but getStateForPlacement never asks about a wall. It sets FACING to the opposite of c.getHorizontalDirection(), which is simply the compass direction the player mostly looks in. The comment there claims this makes the panel sit against the wall, and that holds only when the player stands more or less square to it.

Take a solid wall to the west of the empty spot. The player clicks its east face while walking along it, so the look is mostly south and only a little west. The present line gives SOUTH, then its opposite NORTH, and the cloth hangs at right angles to the wall that was clicked. The clicked face, EAST, is exactly the value wanted, because the front should point away from the wall. Under the new lines the clicked face is horizontal, the block behind the spot has a sturdy east side, and FACING becomes EAST.

The second weakness is the pairing. The two halves are separate blocks, registered as hoogvads_vaandel_boven and hoogvads_vaandel_onder, and nothing in placement lets one look at the other. Suppose an upper half already faces EAST and the player clicks its underside while still looking mostly south. Today the lower half gets NORTH and the picture breaks in the middle. In the new code the click is on a vertical face, so the wall test is skipped, the matching upper half is found directly above, and its EAST is taken over.

I put the clicked wall first, before the other half. A click on a wall is the clearest statement a player can make, and in a corner it must be possible to choose the second wall even when a half hangs above the spot. The other half comes next, because a click on its edge, on the floor or on the ceiling tells me nothing about a wall. The player's look comes last, and it is the same expression as now, so a cloth placed in the open with no partner still turns its front to the player.

The clicked face alone is not enough, so I also check that the block behind has a sturdy side towards the cloth. Without that, clicking the narrow side edge of an existing banner to hang another beside it would turn the new one against that edge. A banner is registered with ROZE_DOEK, whose comment calls it without collision, so I expect it not to count as sturdy. Such a click then falls through to the later rules, which is what I want. The same check covers a click on a replaceable plant: the spot is then the plant's own, and the clicked side only counts if a real wall stands behind it.

The cost is that some things a player may think of as a wall are not accepted, such as the side of a single slab. There the result is what it would be without a wall: the matching half if there is one, otherwise the player's direction. I prefer that to guessing. I also do not search the surrounding spots for any wall that happens to be near. Someone who clicks a ceiling to let a banner hang free next to a pillar should not see it jump to that pillar.

For the pairing I need to know which half a block is. Giving the Vaandel constructor an extra argument looks natural, but both halves are registered with Vaandel::new, and the codec probably relies on a constructor that takes properties only. Adding a half property to the block state would change what is stored for each banner and would duplicate what the two ids already say. So I compare this with the registered upper block through blok and look below for the lower one, or above for the upper one. The two ids then appear in registration and in placement, so they become shared string constants with the same values.

Only the matching half counts. An upper half placed above another upper half does not copy it, since those do not form one picture. No null has to travel around either: the helper receives the direction to use when there is no partner and returns it unchanged.

Nothing changes for states that are set directly. The existing game test puts down the lower half with FACING set to EAST, and that path does not pass through placement. The same test expects 30 entries in PER_ID, and I register no additional block. Banners already standing in a world keep their direction, because only a new placement runs this choice.

A placement test should pin four cases: a clicked west wall with a southward look gives EAST, a half placed on the edge of an EAST partner gives EAST, a wall click under a partner that faces another way follows the wall, and a floor click in the open with a southward look still gives NORTH. A fifth, clicking the side edge of a banner, would confirm my expectation that the cloth is not treated as a wall.

@@ -42,7 +42,8 @@
  *   <li>the gold of the cathedral;</li>
  *   <li>the stained glass of the cathedral, with a soft glow;</li>
  *   <li>the whale hide in its variants;</li>
- *   <li>the banner of the Hoogvads, in an upper and a lower half.</li>
+ *   <li>the banner of the Hoogvads, in an upper and a lower half that line up
+ *       when placed.</li>
  * </ul>
  * <p>
  * Every block gets a simple block item and lands in the extra building tab.
@@ -58,6 +59,10 @@
 
     /** Elk blok per id, in volgorde van registratie. */
     public static final Map<String, DeferredBlock<?>> PER_ID = new LinkedHashMap<>();
+
+    /** De twee helften van het vaandel; bij het plaatsen zoeken ze elkaar op. */
+    private static final String VAANDEL_BOVEN = "hoogvads_vaandel_boven";
+    private static final String VAANDEL_ONDER = "hoogvads_vaandel_onder";
 
     /** Registreer de blokken en hun items op de mod-bus. */
     public static void register(IEventBus modBus) {
@@ -158,9 +163,10 @@
         reg("walvishuid_wolkpok", Block::new, () -> HUID.get().mapColor(MapColor.SNOW));
 
         // Roze hangdoek van het Hoogvads, in twee helften.
-        reg("hoogvads_vaandel_boven", Vaandel::new, ROZE_DOEK);
+        reg(VAANDEL_BOVEN, Vaandel::new, ROZE_DOEK);
         // The two halves are separate blocks with the same shape and properties.
-        reg("hoogvads_vaandel_onder", Vaandel::new, ROZE_DOEK);
+        // Only their ids tell them apart, see Vaandel.richtingVanHelft.
+        reg(VAANDEL_ONDER, Vaandel::new, ROZE_DOEK);
 
         // Elk blok krijgt een item en komt in de extra bouwtab.
         for (DeferredBlock<?> blok : PER_ID.values()) {
@@ -180,7 +186,8 @@
 
     /**
      * Hangdoek van het Hoogvads: een dun vlak tegen de wand, zonder botsing,
-     * met de voorkant naar de speler die hem plaatst.
+     * met de rug tegen de aangeklikte wand. Zonder wand volgt het doek de andere
+     * helft van het vaandel, en anders kijkt de voorkant naar de speler.
      */
     public static final class Vaandel extends HorizontalDirectionalBlock {
         /**
@@ -211,8 +218,42 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext c) {
-            // Opposite of the player's horizontal look direction, so the panel sits against the wall.
-            return defaultBlockState().setValue(FACING, c.getHorizontalDirection().getOpposite());
+            return defaultBlockState().setValue(FACING, kiesRichting(c));
+        }
+
+        /**
+         * Picks the side the front looks to, in this order:
+         * <ol>
+         *   <li>away from the clicked wall, if that wall is sturdy;</li>
+         *   <li>the same way as the other half, if that hangs directly above or below;</li>
+         *   <li>towards the player.</li>
+         * </ol>
+         */
+        private Direction kiesRichting(BlockPlaceContext c) {
+            BlockGetter wereld = c.getLevel();
+            BlockPos plek = c.getClickedPos();
+            Direction vlak = c.getClickedFace();
+            // A click on a floor or ceiling says nothing about the wall.
+            if (vlak.getAxis().isHorizontal() && isWand(wereld, plek, vlak)) {
+                return vlak;
+            }
+            // Opposite of the player's horizontal look direction, so the front turns to the player.
+            return richtingVanHelft(wereld, plek, c.getHorizontalDirection().getOpposite());
+        }
+
+        /** Staat er achter het doek een stevige wand? */
+        private static boolean isWand(BlockGetter wereld, BlockPos plek, Direction voorkant) {
+            BlockPos achter = plek.relative(voorkant.getOpposite());
+            return wereld.getBlockState(achter).isFaceSturdy(wereld, achter, voorkant);
+        }
+
+        /** De richting van de andere helft, of {@code anders} als die er niet hangt. */
+        private Direction richtingVanHelft(BlockGetter wereld, BlockPos plek, Direction anders) {
+            // The upper half looks below for the lower one, and the other way round.
+            boolean boven = this == blok(VAANDEL_BOVEN);
+            Block helft = blok(boven ? VAANDEL_ONDER : VAANDEL_BOVEN);
+            BlockState buur = wereld.getBlockState(boven ? plek.below() : plek.above());
+            return buur.getBlock() == helft ? buur.getValue(FACING) : anders;
         }
 
         @Override
